The quote screen fetches the price for "stockId" exactly once, when it opens. A user who keeps it open sees a frozen price, margin and colour with no sign that they are stale, and has to leave and reopen the screen to get a new quote.

While the screen is in the foreground, it should keep itself current by fetching the quote again at a short, fixed interval. Requests should stop while the screen is paused. Returning to the screen should refresh at once. A refresh that finds no matching entry should not wipe out a quote that is already on display.

Today `initView` calls `initQuote` a single time. That method builds an `AsyncTask` whose `doInBackground` calls `HTTPRequestHelper.getBatchFutures` and picks the entry whose id matches `stockId`. Its `onPostExecute` then paints `price`, `margin` and `percent`, red or green depending on `isRise`. After that, nothing fetches again. The activity's whole job is to show the latest quote, so the staleness comes straight from this one-shot design.

I want a refresh cycle tied to visibility. The obvious tool, given what the file already uses, is a main-thread `android.os.Handler` holding a `Runnable` that calls `initQuote` again. That keeps all view work in `onPostExecute` on the main thread, as the existing comment in `initQuote` requires. I prefer this to a `Timer` or a loop inside `doInBackground`. A timer thread would need its own hop back to the UI. A sleeping loop would fight with `quoteTask.cancel(true)` in `onDestroy`, and a running task would never count as finished.

I schedule the next request from the result, not on a fixed clock. `onPostExecute` queues the runnable `REFRESH_INTERVAL_MS` (5000 ms) after each answer arrives. A slow network therefore never piles up overlapping requests; the gap is measured from the end of one request to the start of the next. As a second guard, `initQuote` now returns early when `quoteTask` exists and its status is not `AsyncTask.Status.FINISHED`. A stray run of the runnable cannot start a second request next to one still in flight.

I queue the next run at the top of `onPostExecute` because both the no-match branch and the success branch must keep the cycle going, and there is only one place to put it. The posted runnable runs on the same thread after a delay. By then `AsyncTask` has marked the task as finished, so the status guard in `initQuote` lets it through.

Visibility is tracked with a `resumed` flag. `onPause` clears it and removes any pending runnable. `scheduleNextRefresh` queues nothing unless `resumed` is true and the activity is not finishing. If a request finishes while the screen is paused, its result is still painted, since the views exist. But no new request is queued, so a backgrounded screen stops hitting the network.

`onResume` sets the flag. If the last task has already finished, it posts the runnable immediately, so coming back from the background shows a fresh quote without waiting a full interval. On the very first resume, the task that `initView` started is probably still pending or running, because the base activity presumably calls `initView` from `onCreate`. `onResume` then does nothing extra, and that first task's `onPostExecute` starts the cycle. No duplicate request is sent at startup.

`onDestroy` already cancels `quoteTask`, and its comment about `onCancelled` replacing `onPostExecute` stays true. I add `removeCallbacks` there too, so no queued runnable outlives the activity. In practice `onPause` has already done this, but destruction should not depend on it.

Repeating the fetch exposes a gap in the no-match branch. Today a null result sets `price` to "--" and leaves `margin` and `percent` with their layout text. For a single fetch that is coherent. With refreshes, a later miss after a good quote would put "--" next to the previous margin and percent in the previous colour, which is a mixed and misleading display. So I add a `hasQuote` flag, set once a real quote is painted. After that, a miss leaves everything as it is. Before any quote has been shown, a miss still writes "--" exactly as now. I update the comment above that branch to say so.

Two examples. Suppose `stockId` is "XAU". The first response holds a matching entry with sell price "1800", margin "2" and percent "0.11", and `isRise` is true. Both the present and the new code show "1800", "2" and "0.11%" in red. Five seconds later, the new code asks again. If that response has no "XAU" entry, the screen keeps "1800", "2" and "0.11%" in red. The present code never asks again. Now suppose the very first response has no match. Both versions show "--" for the price and leave margin and percent at their layout text. The new code then retries after 5000 ms, where today the screen stays on "--" for good.

Several comments become false and need fixing. The header comment says a single task is started; it should describe the cycle and its pause and resume behaviour. The `quoteTask` field comment says it is held "only" for `onDestroy`, but it is now also checked to avoid overlapping requests. The class javadoc should mention the foreground refresh. Only one import is new, `android.os.Handler`, which comes from the platform.

Nothing visible to callers changes. `TabLayoutViewPagerAdapter` and `FragmentOptional` still start the activity with `setClass` and the same extras, and `getLayoutId`, `initPresenter`, `initView` and `addListener` keep their signatures. The request sent, the parsing, the matching by `stockId` and the colour rule are all untouched. The only behavioural differences are the repeated requests while visible and the kept quote on a later miss.

A test should pin down several things. After one result arrives on a resumed screen, exactly one runnable is queued for `REFRESH_INTERVAL_MS`. After `onPause`, nothing is queued, even when a request completes during the pause. `onResume` with a finished task fires at once. `onResume` with a pending task does not start a second one. A null result after a successful one leaves the price text and colours unchanged. A null result with no prior quote still writes "--".

@@ -1,12 +1,14 @@
 /*
  * Shows the latest quote for one instrument. initPresenter stores the "stockId" extra, and
  * initView shows the name and id, then starts a background task. That task fetches quotes, picks
- * the entry whose id matches, and paints price, margin and percent on the main thread. The task is
- * kept in a field so onDestroy can cancel it.
+ * the entry whose id matches, and paints price, margin and percent on the main thread. While the
+ * screen is in the foreground the task is repeated a fixed time after each result; onPause stops
+ * the cycle and onResume restarts it. The task is kept in a field so onDestroy can cancel it.
  */
 package com.obdaro.petroleum.mvp.views.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +22,38 @@
 import java.util.List;
 
 /**
- * 行情：显示 "stockId" 的最新报价，涨为红色，否则绿色。
+ * 行情：显示 "stockId" 的最新报价，涨为红色，否则绿色；在前台时定时刷新。
  */
 public class ChartActivity extends BaseYuanDanActivity {
+
+    /**
+     * Delay between the end of one quote request and the start of the next while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private String stockId;
     private TextView price, margin, percent;
     /**
-     * Held only so onDestroy can cancel a request still in flight.
+     * Held so that a new request is not started while one is still in flight, and so onDestroy
+     * can cancel a request still in flight.
      */
     private AsyncTask quoteTask;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initQuote();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True once a matching quote has been painted, so later misses keep it on screen.
+     */
+    private boolean hasQuote;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +90,10 @@
     }
 
     private void initQuote() {
+        if (quoteTask != null && quoteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already pending or running; its onPostExecute schedules the next one.
+            return;
+        }
         // doInBackground runs off the main thread and only does the network call and parsing.
         // onPostExecute runs on the main thread and is the only part that touches views.
         quoteTask = new AsyncTask<Void, Void, StockVO>() {
@@ -85,12 +113,19 @@
 
             @Override
             protected void onPostExecute(StockVO stock) {
+                // The next request is queued first so that every outcome below keeps the cycle
+                // going; it runs later on this same thread, after this task has finished.
+                scheduleNextRefresh();
                 // With no matching quote, the price shows "--" while margin and percent keep their
-                // layout text and colours.
+                // layout text and colours. Once a quote has been shown, a miss keeps it on screen
+                // instead of mixing "--" with the previous margin and percent.
                 if (stock == null) {
-                    price.setText("--");
+                    if (!hasQuote) {
+                        price.setText("--");
+                    }
                     return;
                 }
+                hasQuote = true;
                 price.setText(stock.getSellPrice());
                 margin.setText(stock.getMargin());
                 // For example, a margin percent of "1.25" is shown as "1.25%".
@@ -107,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (quoteTask != null) {
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the views
             // of a destroyed screen are not updated.
@@ -114,4 +150,33 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (quoteTask != null && quoteTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Back in the foreground: refresh at once instead of waiting a full interval.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next quote request REFRESH_INTERVAL_MS from now, replacing any queued one, but
+     * only while the screen is resumed and not finishing.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
